The rules list pages through results ten at a time, but it never notices when it has reached the last page. After a short or empty page, the footer still offers load-more. Every further pull asks the server for the next page number, which keeps climbing even though nothing comes back. The footer never shows that the list has ended.

The list should treat a page with fewer items than requested as the end. It should then show the footer's end-of-list state and stop sending load-more requests until the next refresh. A refresh should make load-more available again.

Right now onQueryRegulationListResult always ends the animation the same way. Load-more calls finishLoadMore() and refresh calls finishRefresh(), whatever came back. The list merging that follows is fine: it replaces on a non-empty refresh, appends on a non-empty load-more, and keeps the items on an empty load-more. Nothing, though, tells the refresh layout that the data has run out. The footer stays armed, and loadMore keeps incrementing page and calling queryCompanyPhoto.

Take a company with 24 rules. Refresh loads page 1 with 10 items, the first load-more gets page 2 with 10, and the next gets page 3 with 4. Today, the next pull asks for page 4 and receives nothing. page stays at 4, and the pull after that asks for page 5, and so on. Each pull is a wasted round trip, and page drifts further from the last real page.

The query already sends "page_size" as a literal 10. The server is asked for that many items, so a reply with fewer than that is a reliable end signal. I want the query and the end-of-data check to share a single PAGE_SIZE constant. That way the two numbers cannot drift apart if someone changes the page size later. The value stays 10, so the request the server receives is unchanged.

SmartRefreshLayout already has the pieces this needs. finishLoadMoreWithNoMoreData() ends the load-more animation and puts the footer into its no-more-data state, which the ClassicsFooter set up in initRefreshLayout renders on its own. setNoMoreData(boolean) sets or clears that state. I prefer these to the other option the code suggests, which is toggling setEnableLoadMore. Disabling load-more hides the footer entirely, so the user gets no sign that the list ended. It would also mean re-enabling load-more in refreshData, before we even know whether the refresh will succeed.

The new flow counts the received items first, treating a null list as 0, and computes noMoreData as received < PAGE_SIZE. On load-more, a short page finishes with no more data, and a full page finishes normally. If a load-more returns nothing at all, I also step page back by one. That matches what onFail already does after a failed load-more, and it keeps the counter on the last page that actually had items. On refresh I call finishRefresh() and then setNoMoreData(noMoreData). A full first page therefore clears any end state left by an earlier session, and a short first page marks the end right away. The item merging below stays exactly as it is.

Several edge cases follow from this. If the total is an exact multiple of the page size, say 20 items, page 2 comes back full and the footer stays live. The next pull for page 3 returns empty, so page goes back to 2 and the footer shows the end state. That costs one extra request, which is unavoidable without a total count from the server. An empty first page gives noMoreData true alongside the existing placeholder. That is harmless, and load-more is already off while the content does not fill the screen. Refreshes triggered by onResume, by pull-down, or by refreshData after a delete all come back through the refresh branch, so they all re-arm the footer when the page is full.

A failed refresh leaves the no-more state as it was. That seems right, because nothing new has been learned. onFail itself needs no change.

The page field comment currently says only onFail steps the counter back, so it has to mention the empty load-more case too. The doc comment on onQueryRegulationListResult has to describe the footer handling.

A test should pin down several sequences. Replies of 10, 10, then 4 should leave mList at 24 items, end with finishLoadMoreWithNoMoreData, and send no further request on another pull. Replies of 10, 10, then empty should leave page at 2 with the end state set. A refresh returning 10 items after that should clear the end state and reset page to 1.

@@ -54,6 +54,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Number of items asked for per page; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RulesAndRegulationsAdapter andRegulationsAdapter;
     /**
      * Backing list for the adapter; a refresh with results replaces this reference with the
@@ -68,7 +73,8 @@
     private int eid;
     /**
      * Page number starting at 1: refreshData sets 1, loadMore increments before requesting, and
-     * onFail steps it back after a failed load-more so the same page is asked for again.
+     * onFail steps it back after a failed load-more so the same page is asked for again. An empty
+     * load-more reply also steps it back, so it stays on the last page that had items.
      */
     private int page;
     /**
@@ -159,7 +165,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("eid", eid);
         map.put("page", page);
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         map.put("version", AppVersionUtils.getVersion(mContext));
         presenter.queryRegulationList(map);
     }
@@ -218,16 +224,30 @@
     /**
      * Ends the matching animation first, then merges data: a non-empty refresh replaces mList, a
      * non-empty load-more appends to it, an empty load-more keeps the current items, and an empty
-     * refresh clears the list and shows the empty placeholder.
+     * refresh clears the list and shows the empty placeholder. A reply shorter than PAGE_SIZE puts
+     * the footer into its no-more-data state, which stops further load-more until a refresh
+     * brings back a full page.
      */
     @Override
     public void onQueryRegulationListResult(QueryRegulationListBean queryRegulationListBean) {
+        List<QueryRegulationListBean.DataBean> list = queryRegulationListBean.getData();
+        int received = list == null ? 0 : list.size();
+        boolean noMoreData = received < PAGE_SIZE;
         if (swipeLoadMore) {
-            refreshLayout.finishLoadMore();
+            if (received == 0) {
+                // Nothing exists on this page, so the counter goes back to the last page with items.
+                page--;
+            }
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             refreshLayout.finishRefresh();
+            // A refresh decides afresh whether more pages exist, clearing an earlier end state.
+            refreshLayout.setNoMoreData(noMoreData);
         }
-        List<QueryRegulationListBean.DataBean> list = queryRegulationListBean.getData();
         if (list != null && !list.isEmpty()) {
             if (swipeLoadMore) {
                 mList.addAll(mList.size(), list);
